The catalogue holds eight "Houses Type" entries (21, 36, 45, 54, 60, 70, 90, 120) and eight matching "Plan Houses" entries for the same type numbers. Nothing records which entries belong together. A screen that shows a house type cannot offer "see the floor plan", and the plan screen cannot link back, unless each caller hard-codes its own arithmetic on ids. The model should answer this itself: given an entry, return its partner on the other side, or nothing when the entry has no partner. Callers also need a way to ask whether an id is a house type or a plan.

LoadModel builds the list in a fixed order with explicit ids. Ids 14 to 21 are the r-prefixed "Houses Type" images and ids 22 to 29 are the denah-prefixed "Plan Houses" images for the same type numbers in the same order. The comment above that block already says so. The only lookup is GetbyId, a linear scan for a matching Id. The pairing between a type and its plan exists only in the order of the add calls and in that comment, so no code can use it.

The link follows from the ids. Entry n in the first run and entry n + 8 in the second show the same type. I want that offset written down once, in the model, instead of every activity working it out again. I plan three private constants next to Items: FIRST_TYPE_ID set to 14, FIRST_PLAN_ID set to 22, and TYPE_COUNT set to 8. The ranges then read as data and not as magic numbers inside a method. The comment above the constants and the one above the type entries both say these values have to stay in step with the hard-coded ids in LoadModel. Whoever inserts a new category in the middle will see that warning.

The public surface has two predicates and one lookup. IsHouseType is true for Id >= FIRST_TYPE_ID and Id < FIRST_TYPE_ID + TYPE_COUNT, which is 14 through 21. IsPlan uses the same half-open range from FIRST_PLAN_ID, which is 22 through 29. GetCounterpart checks both ranges. It maps a type id to Id - FIRST_TYPE_ID + FIRST_PLAN_ID and a plan id the other way, then hands the result to GetbyId. For any other id it returns null. The predicates are public because a screen will probably want to show or hide a "plan" button before asking for the partner.

I considered matching on the title text instead, for example pulling the number out of "Houses Type 36" and "Plan Houses type 36". That means parsing display strings that differ in case ("Type" against "type") and that a translator could change. The folder codes CAT11 and CAT19 do keep the same offset of 8, but only as digits inside a string. The ids are the one thing that is numeric, stable, and already used as the key through GetbyId, so the mapping rests on them. Going through GetbyId, and not computing a list index, also keeps the result correct if the list order changes while the ids stay the same.

Two examples show the behaviour. Today, asking for the plan of id 15 (r36.jpg, "Houses Type 36") has no answer in the model. With the new code, IsHouseType(15) is true, the target is 15 - 14 + 22 = 23, and GetbyId(23) returns the denah36.jpg entry. In the other direction, GetCounterpart(29) gives 29 - 22 + 14 = 21, which is r120.jpg.

For id 5, "Tiny Houses Luxury", both predicates are false and the result is null. For id 30, IsPlan fails because 30 < 22 + 8 is false, so the result is null as well and the method never asks GetbyId for a nonexistent id.

The edge cases follow from the existing contract. GetCounterpart calls GetbyId, so like GetbyId it needs LoadModel to have run first, and the header comment now says this. Calling LoadModel again just rebuilds the same ids, so the mapping stays valid. Ids 13 and 22 sit right at the boundaries: 13 ("Ceiling Design House") must return null, and 22 must map back to 14. I am keeping the predicates half-open so that TYPE_COUNT reads as a count.

Nothing existing changes. Items, LoadModel and GetbyId keep their signatures and results, so the grid adapter and the intent extra in the face activity behave as before, and the screen test that walks Model.Items by index sees the same 29 entries. A test should load the model and check three things. First, for every id from 14 to 21, the partner's partner is the original id. Second, the partner of each type id has an image that starts with "denah" and ends with the same type number. Third, ids 1, 13 and 30 give null.

@@ -1,6 +1,7 @@
 /*
- * Builds a static in-memory catalogue of 29 CatItem entries and finds entries by id. Items stays
- * null until LoadModel runs, so LoadModel must come before GetbyId. Each call to LoadModel
+ * Builds a static in-memory catalogue of 29 CatItem entries, finds entries by id and pairs each
+ * house type entry with the floor plan entry for the same type. Items stays null until LoadModel
+ * runs, so LoadModel must come before GetbyId or GetCounterpart. Each call to LoadModel
  * replaces the list with a fresh one.
  */
 package com.welvaro.desainrumahminimalisidaman;
@@ -11,6 +12,12 @@
 	
 	
     public  static ArrayList<CatItem> Items;
+
+    // House type entries start at FIRST_TYPE_ID, their floor plans at FIRST_PLAN_ID, and both runs
+    // hold TYPE_COUNT entries in the same order. Keep these in step with the ids in LoadModel.
+    private static final int FIRST_TYPE_ID = 14;
+    private static final int FIRST_PLAN_ID = 22;
+    private static final int TYPE_COUNT = 8;
 
     public static void LoadModel(){
        
@@ -34,7 +41,8 @@
 
 
 		// Entries 14 to 21 cover type numbers 21 to 120 with r-prefixed images; entries 22 to 29
-		// repeat the same numbers with denah-prefixed images.
+		// repeat the same numbers with denah-prefixed images. Entry n and entry n + 8 show the same
+		// type, which GetCounterpart relies on through FIRST_TYPE_ID, FIRST_PLAN_ID and TYPE_COUNT.
 		Items.add(new CatItem(14,"r21.jpg", "Houses Type 21","CAT10"));
 		Items.add(new CatItem(15,"r36.jpg", "Houses Type 36","CAT11"));
 		Items.add(new CatItem(16,"r45.jpg", "Houses Type 45","CAT12"));
@@ -67,4 +75,33 @@
         }
         return null;
     }
+
+    /**
+     * True when the id belongs to one of the "Houses Type" entries that have a floor plan.
+     */
+    public static boolean IsHouseType(int Id) {
+        return Id >= FIRST_TYPE_ID && Id < FIRST_TYPE_ID + TYPE_COUNT;
+    }
+
+    /**
+     * True when the id belongs to one of the "Plan Houses" entries.
+     */
+    public static boolean IsPlan(int Id) {
+        return Id >= FIRST_PLAN_ID && Id < FIRST_PLAN_ID + TYPE_COUNT;
+    }
+
+    /**
+     * Returns the entry that shows the same house type from the other side: the floor plan for a
+     * house type, or the house type for a floor plan. Returns null for ids outside both runs, and
+     * like GetbyId it needs LoadModel to have run first.
+     */
+    public static CatItem GetCounterpart(int Id) {
+        if (IsHouseType(Id)) {
+            return GetbyId(Id - FIRST_TYPE_ID + FIRST_PLAN_ID);
+        }
+        if (IsPlan(Id)) {
+            return GetbyId(Id - FIRST_PLAN_ID + FIRST_TYPE_ID);
+        }
+        return null;
+    }
 }
